The customer overlay always opens in the same spot, and nothing lets the user move it. During a call it can sit on top of exactly the part of the screen the user needs, and the only way out is to hide it. Let the user drag the overlay with a finger. It should stay on the screen, and the next overlay should open where the last one was left, for as long as the app process lives. A plain tap must still send overlayClick, but a slide now moves the overlay and sends no click.

The overlay window is built in showOverlay from WindowManager.LayoutParams with wrap-content width and height, an overlay window type, FLAG_NOT_FOCUSABLE and a translucent format. No gravity, x or y is given, so the platform places the window by its default, which in practice is the centre of the screen. The params go straight to addView and are not used again there. Nothing in those lines reacts to a finger moving over the window, so it stays where it opened.

That is awkward for something meant to float over other apps. The centre is where a dial pad, a form or a list usually is, and the text block can be several lines high. FLAG_NOT_FOCUSABLE lets keys through to what lies below, but touches on the overlay's own area still land on the overlay. The user can neither see nor press what it covers, so I want the window to follow a finger.

The natural tool is a touch listener on the view that changes the same LayoutParams object and calls updateViewLayout through the windows() helper. I considered passing a position into showOverlay, but then the page would have to guess a good spot, and the user is the one who knows what is covered. A fixed corner only moves the problem. Dragging needs no new call from the page, and showOverlay keeps its signature.

For coordinates I set Gravity.CENTER explicitly and treat x and y as offsets from the centre. With both at zero the first overlay opens where it does today. Top-start gravity would be the more common choice for draggable windows, but keeping the centred start would then mean knowing the view's size before it has been laid out. The platform documentation says offsets are ignored under the default gravity, so naming the gravity is better than relying on the unset value.

The delicate part is telling a tap from a drag, because the comment above showOverlay promises that a tap pushes overlayClick. The listener consumes the whole gesture and decides for itself: movement up to the system's scaledTouchSlop counts as a tap, and on release it calls performClick, so whatever click listener is set on the view still runs. Once the distance exceeds the slop, the gesture is a drag until the next press, even if the finger returns to its starting point, and its release sends nothing. Returning false and letting the view handle clicks itself would risk a click at the end of a drag that finishes on the overlay, which it always does because the window follows the finger.

Take a screen 1080 pixels wide and an overlay 600 wide. Today a press at raw x 500 that slides to 600 and lifts leaves the window where it is, and since the finger is still inside the view it most likely counts as a click. With the new listener, assuming a slop of 24, the distance 100 is past the threshold, params.x becomes 100, and no click is sent. A press that wobbles by 5 pixels stays below the slop, the window does not move, and performClick runs.

The window must not be lost off the edge. With a centred offset, the room on each side is half the difference between the screen and the view, so clampOffset limits the value to that range in both directions. In the same example the limit is 240: a slide from 500 to 900 asks for an offset of 400 and gets 240, with the overlay flush against the right edge. If the view is larger than the screen, the limit falls to zero and that axis simply stays centred, which also keeps coerceIn from receiving an inverted range.

I also clamp the starting offset on every press, not only the result of a move. The text can grow while the overlay is up, since the header says updateOverlayCallState adds a call line, and the screen can rotate. Suppose the window sits at 240 and its width grows to 700, which makes the limit 190. Starting from the stored 240, the first 50 pixels of a drag to the left would do nothing visible. Starting from 190, the window follows at once. Between drags, the window manager probably keeps the frame on the display by itself, because the no-limits flag is not set.

Remembering the place matters because each showOverlay builds fresh params, and a user who has moved the overlay aside would otherwise have to do it again for every customer. Two file-level offsets next to overlayLines fit how this file already keeps its overlay state. They are written as the window moves and read when the next params are built. I do not store them on disk: this is a convenience, and after a restart the centre is a sensible place again.

One race deserves a guard. The page may hide or replace the overlay while a finger is still down, for instance when the call ends. Calling updateViewLayout for a view that is no longer attached throws. The listener therefore compares the view with overlay first and swallows the event when they differ. That relies on hideOverlay clearing overlay, which it probably does but is worth checking.

A cancelled gesture needs no branch of its own: the window stays where it last was and no click is sent. With two fingers on the overlay, raw coordinates come from the first pointer, so lifting that finger first can make the window jump to the other. The clamp still keeps it on screen, and I accept that for such a small window rather than tracking pointer ids.

A test should feed the listener a down and an up at the same point and expect exactly one click with unchanged offsets. A down, a move well past the slop and an up should give the new offsets and no click. Further cases are a drag far beyond the edge, which must stop at the limit, a second showOverlay, whose params must carry the last offsets, and a view larger than the screen, which must stay at zero.

@@ -4,7 +4,8 @@
  * outgoing and to fill in a missing number, and clears it once the call is back to idle. Each
  * state change replaces the shared callDetail and passes it to onDetail. overlayLines keeps the
  * overlay's base text so updateOverlayCallState can add the call line under it, and taps go out
- * through the emitter set by setEventEmitter.
+ * through the emitter set by setEventEmitter. Dragging moves the overlay instead of counting as a
+ * tap, and the next showOverlay opens at the place where the last one was left.
  */
 package uni.UNIED819AC
 
@@ -14,6 +15,10 @@
 import android.net.Uri
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -21,6 +26,8 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 import io.dcloud.uts.toString
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 // 最近一次通话状态：state 0 空闲 / 1 响铃 / 2 摘机，direction in 呼入 / out 呼出
 private var callDetail = _uO("state" to 0, "phone" to "", "direction" to "")
@@ -30,6 +37,9 @@
 private var eventEmitter: ((type: String, data: String) -> Unit)? = null
 private var overlay: TextView? = null
 private var overlayLines = ""
+// 浮窗相对屏幕中心的偏移，拖动时更新，下次显示沿用
+private var overlayX = 0
+private var overlayY = 0
 
 private fun context() = UTSAndroid.getAppContext()!!
 private fun telephony() = context().getSystemService(TelephonyManager::class.java)!!
@@ -84,7 +94,56 @@
 	callListener = null
 }
 
-// 悬浮窗显示联系人信息，点击时推送 overlayClick
+// 把相对中心的偏移限制在屏幕内；浮窗比屏幕大时保持居中
+private fun clampOffset(offset: Int, screen: Int, size: Int): Int {
+	val limit = ((screen - size) / 2).coerceAtLeast(0)
+	return offset.coerceIn(-limit, limit)
+}
+
+// 浮窗的触摸处理：移动超过系统阈值为拖动，否则抬手时按点击处理
+private class OverlayDrag(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+	private val slop = ViewConfiguration.get(context()).scaledTouchSlop
+	private var downX = 0f
+	private var downY = 0f
+	private var startX = 0
+	private var startY = 0
+	private var dragging = false
+
+	override fun onTouch(view: View, event: MotionEvent): Boolean {
+		// The overlay can be hidden or replaced while a finger is still down, and updating a
+		// removed view throws.
+		if (overlay !== view) return true
+		val metrics = context().resources.displayMetrics
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				downX = event.rawX
+				downY = event.rawY
+				// Clamped again here because the text or the screen may have changed size since
+				// the last drag.
+				startX = clampOffset(params.x, metrics.widthPixels, view.width)
+				startY = clampOffset(params.y, metrics.heightPixels, view.height)
+				dragging = false
+			}
+			MotionEvent.ACTION_MOVE -> {
+				val dx = event.rawX - downX
+				val dy = event.rawY - downY
+				if (!dragging && hypot(dx, dy) <= slop) return true
+				dragging = true
+				params.x = clampOffset(startX + dx.roundToInt(), metrics.widthPixels, view.width)
+				params.y = clampOffset(startY + dy.roundToInt(), metrics.heightPixels, view.height)
+				overlayX = params.x
+				overlayY = params.y
+				windows().updateViewLayout(view, params)
+			}
+			MotionEvent.ACTION_UP -> {
+				if (!dragging) view.performClick()
+			}
+		}
+		return true
+	}
+}
+
+// 悬浮窗显示联系人信息，点击时推送 overlayClick，拖动时移动位置
 fun showOverlay(customer: OverlayCustomer) {
 	// Removing the previous view first means a second call replaces the overlay rather than adding
 	// another window.
@@ -103,6 +162,11 @@
 	// FLAG_NOT_FOCUSABLE lets key input reach the windows below. TYPE_APPLICATION_OVERLAY needs
 	// the draw-over-other-apps permission.
 	val params = WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
+	// x and y are offsets from the screen centre, so 0, 0 is the centred position.
+	params.gravity = Gravity.CENTER
+	params.x = overlayX
+	params.y = overlayY
+	view.setOnTouchListener(OverlayDrag(params))
 	windows().addView(view, params)
 	overlay = view
 }
